Looking up the thumbnail page for an album can hand back the wrong thing. If the album's page is not live in the pager, the adapter quietly creates a brand-new, detached fragment with no view. If the album is not in the list at all, it returns the first album's page. A caller that only wants to refresh a page already on screen cannot tell these cases from a real hit.

Callers should be able to ask for the live page only, and get nothing back when there is none. The current default behaviour must stay unchanged for existing callers.

Today getThumbFragment(Album) finds the album's index with indexOf and clamps it into the list range. It then builds the same tag FragmentPagerAdapter uses, from mPagerId and getItemId(position), and asks the FragmentManager for it. When the manager has nothing under that tag, the method calls getItem(position) and returns the result. That is a freshly created ThumbFragment that was never added, so it has no view. The comment at the end of the method admits as much. getThumbFragment(int) just resolves the album and defers to the Album overload, returning null only when the position is out of range.

Two separate weaknesses come out of this. First, a miss on the tag is indistinguishable from a hit: the caller gets a ThumbFragment either way and cannot know whether touching it does anything visible. Second, an album that is not in the list gives -1 from indexOf. The clamp turns that into 0, so the caller gets the first album's page, live or new, which is simply a different album.

The pager uses getThumbFragment(updateAlbum) to reach the page of an album that changed. That is exactly the situation where a detached fragment, or another album's fragment, is useless or misleading. I want an opt-in way to ask for the live page only, with null meaning "nothing on screen for that album".

I will add overloads that take a createIfMissing flag. The existing getThumbFragment(int) and getThumbFragment(Album) become one-line delegations passing true, so every current caller keeps its exact behaviour: clamping, the fallback to getItem, and null for an out-of-range position or a null album. I considered changing the default to return null instead, but the pager's current call expects a non-null fragment for a known album. Switching it silently could turn a harmless update into a NullPointerException. The flag keeps that decision with the caller.

With createIfMissing false, the Album overload returns null in two places. The first is right after indexOf when the index is negative, before the clamp can redirect to the first album. The second is when findFragmentByTag misses, instead of falling back to getItem. The int overload just forwards the flag, so an out-of-range position still yields null through the null-album path. The comment about the clamp, the trailing comment about an unattached fragment, and the class header all describe the fallback as unconditional, so each needs to say it now depends on the flag.

The empty list is worth checking. indexOf gives -1, and the clamp computes min(-1, max(0, -1)) = -1. With the default path, getItem(-1) clamps again to -1 and get throws, which stays as it is. With the flag false, the early return on a negative index gives null before any of that, so the live-only lookup is safe on an empty list.

Now an example, with three albums and the third album's page instantiated while mBaseId is 0, so its tag ends in ":2". Asking for that album with either flag finds the live fragment. After notifyDataSetChanged, notifyChangeInPosition(1) raises mBaseId by 3 + 1 to 4, and the lookup tag ends in ":6". Until the pager re-instantiates, the default call returns a new detached fragment; the live-only call returns null. For an album absent from those three, the default call returns the fragment tagged with mBaseId + 0, or a new one for the first album, while the live-only call returns null.

A test should pin down several things. Both flag values return the same instance for an instantiated page. The default call still returns a non-null, unadded fragment on a tag miss, while the live-only call returns null there. For an unknown album the default still yields the first album's page but the live-only call yields null. Position 5 with three albums stays null under both.

@@ -4,7 +4,8 @@
  * raises mBaseId past the old IDs, and getItemPosition answers POSITION_NONE, so after a reorder
  * the pager drops every page and the tag lookup misses old fragments, which forces new ones.
  * getThumbFragment rebuilds the same tag FragmentPagerAdapter gives its fragments, to find the
- * live one, and falls back to an unattached new fragment.
+ * live one, and by default falls back to an unattached new fragment; callers that want only a
+ * live fragment can pass createIfMissing = false and get null instead.
  */
 package com.samsung.sphoto.module.thumb;
 
@@ -61,6 +62,14 @@
      * returns null.
      */
     public ThumbFragment getThumbFragment(int position) {
+        return getThumbFragment(position, true);
+    }
+
+    /**
+     * Like getThumbFragment(int), but when createIfMissing is false only a fragment the pager has
+     * instantiated is returned, and null otherwise.
+     */
+    public ThumbFragment getThumbFragment(int position, boolean createIfMissing) {
         if (BuildConfig.DEBUG) {
             Logger.debug(CLASS_NAME, "getThumbFragment", "position: " + position);
         }
@@ -71,7 +80,7 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        return getThumbFragment(album);
+        return getThumbFragment(album, createIfMissing);
     }
 
     @Override
@@ -145,13 +154,24 @@
     }
 
     public ThumbFragment getThumbFragment(Album album) {
+        return getThumbFragment(album, true);
+    }
+
+    /**
+     * When createIfMissing is false, an album missing from the list or a page the pager has not
+     * instantiated yields null instead of a new, unattached fragment.
+     */
+    public ThumbFragment getThumbFragment(Album album, boolean createIfMissing) {
         if (album == null) {
             return null;
         }
 
-        // indexOf uses equals; an album not in the list gives -1, which the clamp turns into 0,
-        // the first album's fragment.
+        // indexOf uses equals; an album not in the list gives -1. Without createIfMissing that
+        // means null; otherwise the clamp turns it into 0, the first album's fragment.
         int position = getAlbumList().indexOf(album);
+        if (position < 0 && !createIfMissing) {
+            return null;
+        }
         position = Math.min(getAlbumList().size() - 1, Math.max(0, position));
 
         // Matches the tag FragmentPagerAdapter gives a fragment it adds, so only a page the pager
@@ -159,10 +179,14 @@
         String name = makeFragmentName(mPagerId, getItemId(position));
         ThumbFragment f = (ThumbFragment) mFragmentManager.findFragmentByTag(name);
         if (f == null) {
+            if (!createIfMissing) {
+                return null;
+            }
             // returns an unattached instance if not found
             f = (ThumbFragment) getItem(position);
         }
-        // Can be a fragment that is not added to the manager and has no view.
+        // Unless createIfMissing is false, can be a fragment that is not added to the manager and
+        // has no view.
         return f;
     }
 
